The lock-pattern tests check each piece once but leave obvious holes. Nobody checks that the wizard stores nothing and stays open after only the first drawing, or after a mismatch. Nobody checks that a mismatch really forgets the first pattern. Nobody checks that a pattern saved by the wizard opens the locked videos. Nobody checks that a pattern which is only the start of the right one keeps the screen locked. Nobody checks that two drawings on the same pattern view are reported separately. These cases should be pinned down so that regressions in the lock flow show up.

The test class drives three pieces of the lock feature. The wizard's pattern page needs a drawing plus a matching confirmation. The locked-videos screen fades its overlay away for the right pattern. The pattern view turns a touch path into a string of dot indices. Each of these has one or two tests. Every test checks a single path, and only some of the states in between.

In wizardStoresAPatternDrawnTwice, the comment after the first drawing says nothing is stored yet. The only check there is the confirmation text, so the comment's claim is never asserted. A wizard that saved the first drawing at once and then also showed the confirm text would pass. I want assertNull on PasswordStore.getPassword and assertFalse on wizard.isFinishing right at that point. assertFalse is already imported and is not used anywhere in the class, which suggests these checks were meant to be there.

wizardStartsOverWhenTheSecondPatternDiffers checks that nothing is stored after "0124" then "8765", and that the mismatch text shows. It does not check that the wizard is still open. After the fresh pair "8765", "8765" it checks the stored value but not that the wizard finishes with RESULT_OK, as the first test does. I add both, so a mismatch is shown to keep the wizard open and the second successful pair is shown to close it just like the first.

That test also does not show that the first pattern is really dropped. Its fresh pair uses "8765", the very pattern that caused the mismatch. Suppose a wizard wrongly kept "0124" as the first drawing and simply waited for a match. It would also end up storing "8765" after two more "8765" drawings, so the existing test cannot tell the two apart. I add a test that mismatches with "0124" and "8765" and then draws "0124" again. In a wizard that has really started over, that third drawing is the first of a new pair. It must show the confirm text and store nothing. Only the fourth drawing, "0124" again, stores "0124" and finishes the wizard. In the buggy wizard, the third drawing would already store "0124", and the assertNull after it catches that.

On the locked screen, lockedVideosOpenOnlyForTheRightPattern reaches into the container for the pattern view, then draws the overlay once to a bitmap canvas and runs its fade-out to the end. I want more lock-screen tests that need exactly this setup. Copying those four lines into each would be clumsy. So I lift the container lookup into a lockPattern helper that takes the LockVideoActivity. I lift the canvas draw and fade into a finishFade helper that takes the overlay view. The explanation about Robolectric rendering no frames moves into finishFade's comment, so it stays true and sits next to the code it explains. The existing test then calls both helpers. Its assertions stay as they are, and the shorter inline comment still says the overlay starts out shown.

The first new lock-screen case is a pattern that is only the start of the right one. With "0124" stored, the drawing "012" is a prefix of it. A comparison done with startsWith, or one that stops at the shorter length, would accept it. The current test only tries "0125", which differs in its last dot and has the same length, so a prefix bug would slip through. I follow "012" with "8765", which shares no dot with the right pattern. After each, the overlay must still be VISIBLE. After both, no layout animation may be set, which is the same sign of "nothing happened" that the existing test uses. Then "0124" must still open the screen, so wrong attempts do not leave it unable to unlock. I keep it to two wrong attempts. The screen probably has no lockout, but a longer run would only add risk.

The second lock-screen case is an end-to-end one. The existing unlock test seeds the password with PasswordStore.setPassword directly, and the wizard tests only read it back. Nothing checks that what the wizard writes is what the lock screen reads. The new test sets "0124" twice through patternPage and Device.draw, then builds a LockVideoActivity. It asserts the screen is not finishing, which is the opposite of lockedVideosCloseWhenNoPatternIsSet. It then draws "0124" on the lock pattern, runs finishFade, and expects the overlay GONE and ll_video_view VISIBLE. Both activities probably share the application's preferences through PasswordStore, so running them one after the other in a single test should be fine.

For the pattern view itself, patternIsTheDotsPassedOverInOrderEachOnce covers revisits and a touch between dots. It does not cover a second drawing on the same view. The wizard relies on that: it draws on one pattern view twice or four times. If the view failed to clear the dots it collected, the second report would either grow, for example "630258", or drop dots that were already used. I draw "048" and then "258" on one 300 by 300 view.

In the "048" case, the diagonal runs from dot 0 at (50, 50) through dot 4 at (150, 150) to dot 8 at (250, 250), so the report is "048". It does not matter whether Device.draw moves straight between centres or only visits them. The second drawing ends on dot 8 again. Under correct behaviour the reports are exactly "048" and "258", two entries. If dot 8 carried over from the first drawing, the second report would probably be "25", and the assertion shows that.

I chose paths with no gaps on purpose. A path like "02" might or might not pick up dot 1, depending on whether the view fills in dots it crosses, and the current lines do not settle that. "048" and "258" give the same string either way.

I also considered testing very short patterns in the wizard, such as a single dot. Whether the wizard rejects those, and with what text, is not shown by anything these tests rely on. The tests would have to invent a message resource, so I leave that out. The same goes for the step text before any drawing.

The class comment at the top lists what the tests cover. It gains one sentence saying the lock screen is also checked against a pattern set through the wizard, so the header keeps matching the content. No test is loosened. The only checks that move are the fade lines, and they now sit inside finishFade, which still draws to a 10 by 10 canvas and advances the fade by 10_000 from its start time.

The helpers are private to the test class. Nothing outside the file calls into it, so the refactor changes nothing for the rest of the build. No new imports are needed: Canvas, Bitmap, Animation and Transformation are already imported for the fade code, and the pattern-view test uses reported.get and reported.size rather than list equality.

@@ -2,7 +2,8 @@
  * Tests the lock pattern: setting it in the start-up wizard, unlocking the locked-videos screen
  * with it, and how the pattern view turns a touch path into a string of dot indices. Patterns are
  * drawn with Device.draw on a three by three grid, dots 0 to 8 numbered row by row. The password
- * is read and written through PasswordStore.
+ * is read and written through PasswordStore. The locked-videos screen is also checked against a
+ * pattern that was set through the wizard, so both sides are known to agree on the stored value.
  */
 package com.brivanix.video.play.videoplayproject;
 
@@ -63,12 +64,30 @@
         return ((TextView) wizard.findViewById(R.id.step_text)).getText().toString();
     }
 
+    /** The pattern view of the locked screen is the first child of its container. */
+    private static View lockPattern(LockVideoActivity screen) {
+        return ((ViewGroup) screen.findViewById(R.id.container)).getChildAt(0);
+    }
+
+    /**
+     * Runs the lock overlay's fade-out to its end. Robolectric renders no frames: the first frame
+     * binds the overlay's fade-out to its content, and the fade is then taken to its last frame.
+     */
+    private static void finishFade(View lock) {
+        lock.draw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
+        Animation fade = ((ViewGroup) lock).getChildAt(0).getAnimation();
+        fade.getTransformation(fade.getStartTime() + 10_000, new Transformation());
+    }
+
     @Test
     public void wizardStoresAPatternDrawnTwice() {
         View pattern = patternPage();
         Device.draw(pattern, "0124");
-        // The first drawing only asks for confirmation; nothing is stored yet.
+        // The first drawing only asks for confirmation; nothing is stored yet and the wizard
+        // stays open.
         assertEquals(context.getString(R.string.pattern_confirm), stepText());
+        assertNull(PasswordStore.getPassword(context));
+        assertFalse(wizard.isFinishing());
         Device.draw(pattern, "0124");
         assertEquals("0124", PasswordStore.getPassword(context));
         assertTrue(wizard.isFinishing());
@@ -84,9 +103,27 @@
         // drawings then form a fresh pair.
         assertNull(PasswordStore.getPassword(context));
         assertEquals(context.getString(R.string.pattern_mismatch), stepText());
+        assertFalse(wizard.isFinishing());
         Device.draw(pattern, "8765");
         Device.draw(pattern, "8765");
         assertEquals("8765", PasswordStore.getPassword(context));
+        assertTrue(wizard.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(wizard).getResultCode());
+    }
+
+    @Test
+    public void wizardForgetsTheFirstPatternAfterAMismatch() {
+        View pattern = patternPage();
+        Device.draw(pattern, "0124");
+        Device.draw(pattern, "8765");
+        // After a mismatch the first pattern is dropped: drawing it again only asks for
+        // confirmation instead of storing it.
+        Device.draw(pattern, "0124");
+        assertEquals(context.getString(R.string.pattern_confirm), stepText());
+        assertNull(PasswordStore.getPassword(context));
+        Device.draw(pattern, "0124");
+        assertEquals("0124", PasswordStore.getPassword(context));
+        assertTrue(wizard.isFinishing());
     }
 
     @Test
@@ -94,21 +131,50 @@
         PasswordStore.setPassword(context, "0124");
         LockVideoActivity screen = Robolectric.buildActivity(LockVideoActivity.class).setup().get();
         View lock = screen.findViewById(R.id.rl_lock_view);
-        // The pattern view is the first child of the locked screen's container, and the lock
-        // overlay starts out shown.
-        View pattern = ((ViewGroup) screen.findViewById(R.id.container)).getChildAt(0);
+        // The lock overlay starts out shown.
+        View pattern = lockPattern(screen);
         assertEquals(View.VISIBLE, lock.getVisibility());
         Device.draw(pattern, "0125");
         // A wrong pattern sets no layout animation and leaves the overlay shown.
         assertNull(((ViewGroup) lock).getLayoutAnimation());
         assertEquals(View.VISIBLE, lock.getVisibility());
         Device.draw(pattern, "0124");
-        // Robolectric renders no frames: the first frame binds the overlay's fade-out to its
-        // content, and the fade is then taken to its last frame.
-        lock.draw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
-        Animation fade = ((ViewGroup) lock).getChildAt(0).getAnimation();
-        fade.getTransformation(fade.getStartTime() + 10_000, new Transformation());
+        finishFade(lock);
         // Once the fade has run to its end, the overlay is gone and the video view is shown.
+        assertEquals(View.GONE, lock.getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_video_view).getVisibility());
+    }
+
+    @Test
+    public void lockedVideosStayLockedForAPrefixAndRepeatedWrongPatterns() {
+        PasswordStore.setPassword(context, "0124");
+        LockVideoActivity screen = Robolectric.buildActivity(LockVideoActivity.class).setup().get();
+        View lock = screen.findViewById(R.id.rl_lock_view);
+        View pattern = lockPattern(screen);
+        // A pattern that is only the start of the right one does not open the screen.
+        Device.draw(pattern, "012");
+        assertEquals(View.VISIBLE, lock.getVisibility());
+        // Nor does a second, unrelated wrong pattern; neither sets a layout animation.
+        Device.draw(pattern, "8765");
+        assertEquals(View.VISIBLE, lock.getVisibility());
+        assertNull(((ViewGroup) lock).getLayoutAnimation());
+        // The wrong attempts do not keep the right pattern from opening the screen afterwards.
+        Device.draw(pattern, "0124");
+        finishFade(lock);
+        assertEquals(View.GONE, lock.getVisibility());
+    }
+
+    @Test
+    public void patternSetInTheWizardOpensTheLockedVideos() {
+        View pattern = patternPage();
+        Device.draw(pattern, "0124");
+        Device.draw(pattern, "0124");
+        LockVideoActivity screen = Robolectric.buildActivity(LockVideoActivity.class).setup().get();
+        View lock = screen.findViewById(R.id.rl_lock_view);
+        // With the wizard's pattern stored, the screen stays open and waits for the pattern.
+        assertFalse(screen.isFinishing());
+        Device.draw(lockPattern(screen), "0124");
+        finishFade(lock);
         assertEquals(View.GONE, lock.getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_video_view).getVisibility());
     }
@@ -138,4 +204,19 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 50, 100, 0));
         assertEquals(1, reported.size());
     }
+
+    @Test
+    public void eachDrawingOnTheSameViewIsReportedOnItsOwn() {
+        LockPatternView view = new LockPatternView(context);
+        view.layout(0, 0, 300, 300);
+        List<String> reported = new ArrayList<>();
+        view.setOnValidatePasswordListener(reported::add);
+        // The diagonal keeps the centre dot. The second drawing starts from no dots, so dot 8,
+        // already passed in the first drawing, is reported again.
+        Device.draw(view, "048");
+        Device.draw(view, "258");
+        assertEquals(2, reported.size());
+        assertEquals("048", reported.get(0));
+        assertEquals("258", reported.get(1));
+    }
 }
